Upgrading a database older than version 26 always inserts the default playlist. If the user already has a playlist with that same name, they end up with two identical entries they cannot tell apart. The upgrade should keep the existing playlist and add nothing in that case.

insertDefaultPlaylist checks only the capabilities__add_default_playlist switch. If it is on, the method calls insertOrThrow for a row in playlists named by default_playlist_name. onCreate runs this on an empty table, so that path is safe. onUpgrade also runs it for any database below version 26. Such databases have had a playlists table since version 20, so they can already hold user playlists. The table has no unique constraint on name. A user who already made a playlist with that exact name therefore gets a second, empty playlist with the same name after the upgrade.

I could put a UNIQUE constraint on name. That would change the stored schema, would need its own migration, and would make insertOrThrow abort the whole upgrade instead of skipping. Checking only in the onUpgrade branch would also work, but the method is the single place that decides whether the default row belongs there, so the guard goes inside it. On a fresh database the count is always zero, so onCreate behaves exactly as before. I count matching rows with DatabaseUtils.queryNumEntries using a bound selection argument, so a name with quotes in it cannot break the SQL. That needs one new import. The method now resolves the name once and reuses it for both the check and the insert. It returns early when the switch is off, which keeps the nesting flat.

Take a version-25 database whose playlists table has one row named exactly like default_playlist_name. Today the upgrade leaves two rows with that name. With the guard, the count is 1, the insert is skipped, and one row remains. With an empty or unrelated playlists table the count is 0, and a row is inserted with whole-second created and updated values, as now.

The comparison is a plain `name = ?`, so it is case-sensitive under SQLite's default collation. A playlist whose name differs only in case still gets a default one beside it. I accept that, because those names are distinguishable. Tests should pin down three things: an upgrade with a same-named playlist keeps a single row, an upgrade without one inserts it, and a fresh onCreate still inserts exactly one row when the switch is on.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -247,17 +248,28 @@
     }
 
     private void insertDefaultPlaylist(SQLiteDatabase db) {
-        if (context.getResources().getBoolean(R.bool.capabilities__add_default_playlist)) {
-            ContentValues values = new ContentValues();
-            // Timestamps are stored in whole seconds since the epoch.
-            values.put("created", System.currentTimeMillis() / 1000);
-            values.put("updated", System.currentTimeMillis() / 1000);
-            values.put("name", context.getString(R.string.default_playlist_name));
-
-            // insertOrThrow throws SQLException on failure, which aborts the create or upgrade in
-            // progress.
-            db.insertOrThrow("playlists", null, values);
-        }
+        if (!context.getResources().getBoolean(R.bool.capabilities__add_default_playlist)) {
+            return;
+        }
+        String name = context.getString(R.string.default_playlist_name);
+
+        // On upgrade the user may already have a playlist with this exact name; adding another
+        // would leave two indistinguishable playlists, so the existing one is kept instead.
+        if (DatabaseUtils.queryNumEntries(db, "playlists", "name = ?",
+                new String[] { name }) > 0) {
+            Log.d(TAG, "default playlist already exists, skipping insert");
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        // Timestamps are stored in whole seconds since the epoch.
+        values.put("created", System.currentTimeMillis() / 1000);
+        values.put("updated", System.currentTimeMillis() / 1000);
+        values.put("name", name);
+
+        // insertOrThrow throws SQLException on failure, which aborts the create or upgrade in
+        // progress.
+        db.insertOrThrow("playlists", null, values);
     }
 
     private void createSearchKeywordsTable(SQLiteDatabase db) {
